The strobe tests check real blinking at only one knob position, 30 (a 40 ms period). The mapping test walks nine positions, from 5 ms up to 2057 ms, but only reads the period held on the flash helper and never shows the torch toggling at those periods. Nothing checks that a strobe speed saved before launch is put back on the knob and used for blinking. I want the tests to show the torch actually blinking, and then stopping cleanly, at every mapped speed, and blinking at a saved speed after launch, so that a slip in timing or restoring the speed is caught.

Today the strobe has three tests, two of them about its speed; strobeBlinksAtKnobSpeedUntilPressedAgain sets the strobe knob to position 30, presses start, and walks the paused main-looper clock. It checks that the torch is dark through 39 ms, lit at 40 ms, dark at 80 ms and lit at 120 ms. It then presses start again and checks that 500 ms later nothing has relit the torch. strobeKnobMapsPositionsToMilliseconds walks a local table of nine pairs of position and period. For each pair it reads the private flashTools field through field() and compares its milliseconds value, the saved "customspeed" and UITools.getTimeSeconds. No torch state is looked at in that loop.

This leaves a gap. The mapping test proves that the number is set, and the timing test proves that the number drives the blinking, but only for 40 ms. The table covers very different periods: 5 ms at the fast end, 30 and 45 in the middle, and 1052 and 2057 ms at the slow end. A handler that clamped short periods, added a fixed delay, or reused a stale period after the knob moves would pass both tests. The other gap is persistence. The colour knob has a relaunch test, and savedSwitchesAreOnAgainAtLaunch covers the strobe icon and the shake threshold. Nothing shows that a saved "customspeed" comes back on the knob or affects the blink rate.

I want one helper that runs a whole blink cycle for a given period, so every position can be checked the same way the 40 ms test checks its one position. It presses start and idles period minus one, then checks the torch is dark. It idles one more millisecond and checks the torch is lit. It idles a full period and checks dark, then another full period and checks lit. It then presses start, checks the torch is off, idles three periods, and checks it is still off. This follows the order of the existing 40 ms test, so the helper assumes nothing that test does not already assume. The first toggle comes one full period after start, and later toggles come every period. The assertion messages carry the period, so a failure names the speed that went wrong.

The table becomes a class constant, so the mapping test and the new blink test read the same pairs. The mapping test keeps every check it has: the milliseconds field, the saved position and getTimeSeconds. Only the table moves out of the method, and the comment that described the pairs moves with it. I leave the existing 40 ms test alone rather than rebuilding it on the helper. Its 500 ms quiet period after stopping is longer than the helper's three periods at 40 ms, which is 120 ms, so rebuilding it would weaken a check.

I make the helper an instance method rather than a static one, like waitForTorch. torchOn() comes from FlashlightTestBase and is probably an instance method, and waitForTorch already calls it that way. idle() and tap() are static, so calling them from the helper is fine either way.

The new blink test switches strobe on once. It then loops over the table, setting the knob and running a full cycle at each position. After each cycle it checks the strobe switch is still enabled, as the 40 ms test does after stopping. Each cycle ends with the torch off and a quiet period of three periods, so a toggle left pending from one speed would show up as a lit torch before the next speed starts. After the loop the knob sits at 57, the slowest position. I then set it back to 5 and run one more cycle. This shows that going from the slowest speed straight to the fastest uses the new period and is not delayed by the old 2057 ms one.

Here is what example inputs give. At position 5 the helper idles 4 ms and expects dark, then 1 ms more and expects lit, then toggles at 10 and 15 ms, then stops and waits 15 ms. At position 57 it idles 2056 ms, then 1 ms more, then toggles at 4114 and 6171 ms, then waits 6171 ms after stopping. Today neither case is run against the torch at all. Only the numbers are compared: the field holding 5 or 2057, the saved position and getTimeSeconds.

For persistence I take the same route as savedSwitchesAreOnAgainAtLaunch and store the settings before the first launch. I do not toggle the strobe in one instance and relaunch. Tapping the strobe switch probably saves "isStrobe", because launch restores it. In that case, tapping the switch on the second instance would turn strobe off, and which way the test went would depend on a detail I do not want it to rest on. So the test writes "customspeed" as 52 and "isStrobe" as true, then launches.

That test then checks several things. The strobe icon is visible. The strobe knob reports position 52. The saved value is still 52, not the 100 that launch writes when nothing is saved. A full cycle runs at 1052 ms. I pick 52 rather than 30 so the case is clearly not the one the existing timing test already uses. The period also lies in the slow part of the table, where a launch that ignored the saved value and fell back to the default position would give a very different rate. Restoring the knob from settings is probably done the same way as for the colour knob, whose relaunch test reads the state back with getState(). The blinking at 1052 ms then depends on launch passing the restored position on to flashTools, which is exactly what the test is meant to pin down.

There are some edge cases. The smallest period in the table is 5 ms, so period minus one is never negative and idle never gets a zero or negative time from the first step. The largest quiet wait is 3 × 2057 ms of fake clock time. That costs nothing in wall time, because idleFor only moves the paused clock and runs what falls due. None of these tests sleep, so unlike the countdown and SOS tests they stay fast even with the slow speeds included.

I leave some behaviour untested on purpose. I do not test moving the knob while the strobe is running, because nothing in the present tests shows whether a running strobe picks up a new period right away or only at the next start. A test there would be a guess. Every knob change in the new tests happens with the strobe stopped, which matches how the mapping test already sets the knob.

The header comment says strobe timing is checked on the paused clock alone. That stays true, but I extend the sentence to say the timing is now checked at every mapped position and at a speed saved before launch. That way the description of what the file covers matches the tests.

No new imports are needed. The helper and tests use assertTrue, assertFalse, assertEquals, the existing tap, idle, knob, visibility and prefs helpers, and Robolectric launch through launch(). Nothing that callers or other tests rely on is renamed. The only outside-facing effect is that there are more tests, and each of them fails with a message naming the period under test.

@@ -2,8 +2,9 @@
  * Robolectric tests of the main flashlight screen: each test launches the screen, then clicks
  * views or sets knob states and checks the shadow camera's torch, view visibility and text, window
  * flags and the values kept in the shared settings. Strobe timing is checked on the paused
- * main-looper clock alone, while the countdown and SOS tests sleep in real time between looper
- * idles, so they take seconds to run. Dialogs are reached through ShadowDialog's latest dialog.
+ * main-looper clock alone, at every mapped knob position and at a speed saved before launch, while
+ * the countdown and SOS tests sleep in real time between looper idles, so they take seconds to
+ * run. Dialogs are reached through ShadowDialog's latest dialog.
  */
 package com.torreza.color.led.flashlight;
 
@@ -34,6 +35,11 @@
 
 public class MainActivityTest extends FlashlightTestBase {
 
+    // Pairs of strobe knob position and period in ms: 25 gives 30, 35 and 45 both give 45, while
+    // 52 and 57 give 1052 and 2057.
+    private static final int[][] STROBE_POSITION_TO_MILLIS = {
+            {5, 5}, {15, 16}, {19, 20}, {22, 27}, {25, 30}, {35, 45}, {45, 45}, {52, 1052}, {57, 2057}};
+
     private MainActivity launch() {
         // setup() runs create, start, postCreate, resume and visible, so each call gives a fully
         // shown screen; a second call in one test builds a new instance that reads the same saved
@@ -69,6 +75,30 @@
         // idleFor moves the paused main-looper clock forward by the given time and runs every
         // message due by then; 0 runs only what is already due.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Presses start on a screen with strobe switched on and walks one blink cycle on the paused
+     * clock: dark until one full period has passed, lit at the period, dark and lit again a period
+     * apart. Then presses start again and checks that no pending toggle relights the torch.
+     */
+    private void assertStrobeCycle(MainActivity activity, int period) {
+        String at = "period " + period + " ms";
+        tap(activity, R.id.btnstart);
+        idle(period - 1);
+        assertFalse(at + ": dark before the first period", torchOn());
+        idle(1);
+        assertTrue(at + ": lit at the first period", torchOn());
+        idle(period);
+        assertFalse(at + ": dark after the second period", torchOn());
+        idle(period);
+        assertTrue(at + ": lit after the third period", torchOn());
+
+        tap(activity, R.id.btnstart);
+        assertFalse(at + ": dark once stopped", torchOn());
+        // Three periods of quiet give any toggle left pending by this speed time to fire.
+        idle(3L * period);
+        assertFalse(at + ": still dark after stopping", torchOn());
     }
 
     /** Idles the main looper, as the screen would, until the torch is in that state or time is up. */
@@ -210,11 +240,7 @@
         tap(activity, R.id.minibtn_strobe);
         // Reads the private flashTools field to see the period each knob position sets.
         FlashTools flashTools = (FlashTools) field(activity, "flashTools");
-        // Pairs of knob position and period in ms: 25 gives 30, 35 and 45 both give 45, while 52
-        // and 57 give 1052 and 2057.
-        int[][] positionToMillis = {
-                {5, 5}, {15, 16}, {19, 20}, {22, 27}, {25, 30}, {35, 45}, {45, 45}, {52, 1052}, {57, 2057}};
-        for (int[] pair : positionToMillis) {
+        for (int[] pair : STROBE_POSITION_TO_MILLIS) {
             knob(activity, R.id.knobStrobe).setState(pair[0]);
             assertEquals("position " + pair[0], pair[1], flashTools.milliseconds);
             assertEquals(pair[0], prefs().getInt("customspeed", 0));
@@ -222,6 +248,25 @@
             // on flashTools.
             assertEquals("time of position " + pair[0], pair[1], UITools.getTimeSeconds(pair[0]));
         }
+    }
+
+    @Test
+    public void strobeBlinksAtEveryMappedSpeed() {
+        MainActivity activity = launch();
+        tap(activity, R.id.minibtn_strobe);
+
+        // Each position from the mapping table must blink the torch at its own period, not only
+        // set the number on flashTools.
+        for (int[] pair : STROBE_POSITION_TO_MILLIS) {
+            knob(activity, R.id.knobStrobe).setState(pair[0]);
+            assertStrobeCycle(activity, pair[1]);
+            assertTrue("strobe usable after position " + pair[0],
+                    activity.findViewById(R.id.minibtn_strobe).isEnabled());
+        }
+
+        // Going from the slowest position straight back to the fastest uses the new 5 ms period.
+        knob(activity, R.id.knobStrobe).setState(5);
+        assertStrobeCycle(activity, 5);
     }
 
     @Test
@@ -400,6 +445,19 @@
     }
 
     @Test
+    public void savedStrobeSpeedIsUsedAtLaunch() {
+        // Strobe switched on with speed position 52, which the mapping table gives as 1052 ms.
+        prefs().edit().putBoolean("isStrobe", true).putInt("customspeed", 52).commit();
+        MainActivity activity = launch();
+
+        assertEquals(View.VISIBLE, visibility(activity, R.id.iv_iconstrobe));
+        assertEquals(52, knob(activity, R.id.knobStrobe).getState());
+        // Launch keeps the saved position rather than writing the 100 it saves on a first launch.
+        assertEquals(52, prefs().getInt("customspeed", 0));
+        assertStrobeCycle(activity, 1052);
+    }
+
+    @Test
     public void shakeSwitchSavesThresholdOrOffMarker() {
         MainActivity activity = launch();
 
